When the game center feed download fails, the user always sees the same error, and the log rarely says why. Failed downloads should leave one identifiable error entry giving the cause and whether the first load or a refresh failed, since refreshing then ends. On-screen behaviour stays the same.

The download callback can fail in three ways: a successful status without a body, an error status, and a call that never completes. All three show the same basicErrorTxt notification and the no-data panel. The first two record nothing, and the third only calls t.printStackTrace(), which says nothing about which download it belonged to. The cost is higher here because redownloadWidgetsXml() runs only in the branch that has a body, so one bad answer also ends the periodic refresh without a trace.

I want a single log entry format for all three paths, so I put a small private method inside the callback itself. Separate log calls would repeat the tag and the first-load check three times. Logging from showNoData() would be shorter, but that method receives no response or throwable, so the cause would already be lost. The phase comes from widgetsXml: null means no feed has been parsed yet. It is probably assigned only when a body arrives, which is worth confirming.

Take a refresh answered with status 503. Today it logs nothing; afterwards the entry reads "Widgets feed refresh failed, no further refresh is scheduled: HTTP 503", followed by whatever status message the server sent. A 204 on the first load also logs nothing today, and will give "first load" with "HTTP 204 without a body".

The exception path needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would produce an entry with no cause. I therefore put the throwable's own text in the message as well as passing it on. Other exceptions keep their full trace, now under the fragment's tag instead of on standard error. The two response paths pass null, which Log.e accepts. A test should pin one error entry per failure, with the right phase and status code, and the notification and no-data panel still appearing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,18 +172,31 @@
                         addData();
                         redownloadWidgetsXml();
                     } else {
+                        logFailedDownload("HTTP " + response.code() + " without a body", null);
                         showNoData();
                         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
                     }
                 } else {
+                    logFailedDownload("HTTP " + response.code() + " " + response.message(), null);
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
                     showNoData();
                 }
             }
 
+            /**
+             * Every failure ends the refresh cycle, so the entry tells whether the first load
+             * failed or a later refresh did. The cause is null when the server did answer.
+             */
+            private void logFailedDownload(String reason, Throwable cause) {
+                String phase = widgetsXml == null ? "first load" : "refresh";
+                Log.e("GameCenterHostFragment", "Widgets feed " + phase
+                        + " failed, no further refresh is scheduled: " + reason, cause);
+            }
+
             @Override
             public void onFailure(Call<ClubRoot> call, Throwable t) {
-                t.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names it too.
+                logFailedDownload(t.toString(), t);
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
                 showNoData();
             }
